The change-password screen sends new passwords that make no sense. A new password identical to the old one goes to the server as if it were a change, and so does one made only of spaces, including full-width spaces. Both should be refused on the device, each with its own message and without a request. Recovering from a mistake is also awkward. When a field is empty, the cursor should land in it. When the new password is refused or the two entries differ, both new entries should be emptied, ready for retyping. Existing messages and their order stay.

The confirm button runs four checks today: old password empty, new password empty, confirmation empty, and the two new entries differing. Anything that passes those goes straight to updatPassword behind the loading dialog. The checks look at whether text exists and whether the new password matches its confirmation, but never at the new password in relation to the old one, nor at what it is made of.

Two kinds of input slip through. With abc123 in all three fields, every isEmpty test is false and the two new entries are equal, so the present lines show the dialog and send abc123 as both old and new. If the server accepts that, the header comment says the stored login is cleared and the user restarts at the login screen, so they sign in again for a change that changed nothing. With abc123 as the old password and three spaces in both new fields, isEmpty is again false because the length is three, and three spaces are sent as the new password. That is almost certainly a slip of the keyboard. What the server does with either case still has to be checked, but the screen has everything it needs to answer on its own.

With the new lines, the first input gives the toast 新密码不能与旧密码相同，请重新输入 and the second gives 新密码不能只包含空格. In both cases the method returns before the loading dialog is shown, so there is no request to wait for and no dialog to close. An ordinary change, say abc123 to xyz789 with a matching confirmation, still reaches updatPassword with the same two strings as now.

I put both new rules after the comparison with the confirmation and not next to the empty check on the new password. That way any input that fails today keeps the toast it has today. If someone types the old password again as the new one and leaves the confirmation empty, they are still told 请再次输入密码, and if the confirmation differs they still see the mismatch text. Only input that would have been sent meets the new messages. Between the two new rules, whitespace comes first, so an old and a new password that are both the same run of spaces get the whitespace message.

For the whitespace rule, comparing trim() with the empty string is the obvious short form, but it only strips characters up to the ordinary space. The interface is Chinese, and an input method there can easily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts it, so a small loop over the characters covers both. I refuse only a password that is whitespace throughout. One with a space inside or at either end, such as my pass, may be deliberate, and I neither reject it nor strip it, because silently altering a password would leave the user unable to type what they believe they chose.

The old password gets no such rule. If an account somehow already has a password of spaces, this screen is the natural way out of it, so the old entry only has to be non-empty, as it does now.

The remaining awkwardness is what happens after a refusal. Today each failure shows a toast and returns, leaving the cursor and the text where they were. For an empty field the remedy is obvious, so I move the focus to that field. For a mismatch the user probably sees only masked characters and cannot tell which of the two entries holds the typo. The existing toast already asks them to enter it again, so I empty both new entries and put the cursor in the first. The two new refusals need the same treatment, since both entries are equal and both wrong by then. The old password stays filled in, because a refusal of the new one says nothing against it.

The three failures that concern a filled-in new password share that same reaction, so I gather them in one private method that returns the text to show, or null when the password can be sent. The click handler then has a single place that shows the toast and clears the fields. The alternative is to repeat the toast, the two setText calls and the focus call in three branches, which invites one of them to drift. The empty checks stay inline because each points at a different field.

Nothing changes for whoever opens the screen. The settings screen starts it by class alone, and the click handler keeps its name and signature, which the view binding calls. The comment above the checks lists them in order, so it has to grow with them, and the header comment should mention the two refusals.

Tests should pin down that equal old and new passwords, three ordinary spaces and a lone full-width space each lead to no request, with the right message and both new entries empty. They should also hold that a mismatch wins over the new rules, that the old entry survives every refusal, and that a password with an inner space is still sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The old password, a new one and its confirmation
- * are checked on the device and then sent with updatPassword. A success reply for request code
+ * are checked on the device and then sent with updatPassword. A new password that is only
+ * whitespace or equals the old one is refused here without a request. A success reply for request code
  * 100198 clears the stored login and restarts at LoginActivity, while an error reply shows the
  * server's message.
  */
@@ -48,31 +49,65 @@
                 break;
             case R.id.btn_yes:
                 // The checks run in order and stop at the first failure, each with its own toast:
-                // old password empty, new password empty, confirmation empty, then the two new
-                // entries differing. Only the old and new passwords are sent; the confirmation is
-                // used only for the comparison.
+                // old password empty, new password empty, confirmation empty, then the problems
+                // named by findNewPasswordProblem. An empty entry gets the cursor; after a later
+                // failure both new entries are emptied to be typed again. Only the old and new
+                // passwords are sent; the confirmation is used only for the comparison.
                 if (etPassword.getText() == null || etPassword.getText().toString().isEmpty()) {
                     showToast("旧密码不可为空");
+                    etPassword.requestFocus();
                     return;
                 }
                 if (passwordNow.getText() == null || passwordNow.getText().toString().isEmpty()) {
                     showToast("新密码不可为空");
+                    passwordNow.requestFocus();
                     return;
                 }
                 if (passwordNow2.getText() == null || passwordNow2.getText().toString().isEmpty()) {
                     showToast("请再次输入密码");
+                    passwordNow2.requestFocus();
                     return;
                 }
-                if (!passwordNow.getText().toString().equals(passwordNow2.getText().toString())) {
-                    showToast("两次密码输入不一致，请重新输入");
+                String oldPassword = etPassword.getText().toString();
+                String newPassword = passwordNow.getText().toString();
+                String problem = findNewPasswordProblem(oldPassword, newPassword, passwordNow2.getText().toString());
+                if (problem != null) {
+                    showToast(problem);
+                    passwordNow.setText("");
+                    passwordNow2.setText("");
+                    passwordNow.requestFocus();
                     return;
-                } else {
-                    // The loading dialog stays up until onCompleteData closes it.
-                    loadingDialog.show();
-                    new API(this, Base.getClassType()).updatPassword(etPassword.getText().toString(), passwordNow.getText().toString());
                 }
+                // The loading dialog stays up until onCompleteData closes it.
+                loadingDialog.show();
+                new API(this, Base.getClassType()).updatPassword(oldPassword, newPassword);
                 break;
         }
+    }
+
+    // Returns the text to show when the filled-in new password cannot be used, or null when it can
+    // be sent. The mismatch comes first, so the other two rules only see a confirmed password.
+    private String findNewPasswordProblem(String oldPassword, String newPassword, String confirmation) {
+        if (!newPassword.equals(confirmation)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        if (isOnlyWhitespace(newPassword)) {
+            return "新密码不能只包含空格";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同，请重新输入";
+        }
+        return null;
+    }
+
+    // Character.isWhitespace also accepts the full-width space, which String.trim leaves in place.
+    private boolean isOnlyWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
